Saving a Facebook session always merges into what is already stored. If the api object holds a fresh token but no expiry, or an empty token, the previous values stay in the preferences file. The result is a new token paired with an old account's expiry, or an old token surviving a save. The only way to avoid this is to clear the whole file first.

Callers that want the store to mirror the current session exactly need a way to ask for that when saving. Today's merging behaviour must remain the default for existing callers.

Today saveSession opens one editor on the facebook-session preferences and makes two independent decisions. It writes the token under ACCESS_TOKEN_KEY only when TextUtils.isEmpty(token) is false. It writes the expiry under EXPIRES_IN_KEY only when expiryDate != 0. In every other case it logs and moves on. The two in-code comments state the consequence: a previously saved token stays in the file, and an older stored expiry is kept. The header comment sells this as a guarantee that a saved value is never replaced by a blank one.

That guarantee is reasonable when the api object is only half populated, for example partway through a login. It is wrong when the api really has no expiry for the token it now holds. Say the file holds token "old" and expiry 1000, and the api now holds token "abc" with expiration time 0. After a save the file holds "abc" and 1000. The expiry belongs to a different token.

restoreSession makes this worse. It reads the expiry with a default of 0 and copies any non-zero value onto the api. The next restore therefore sets expiry 1000 on a session whose token never had it, and isSessionValid then judges "abc" against that borrowed time. The store has no way to express "this token has no expiry" once any expiry has been written.

The only escape today is clearSession followed by saveSession. But clearSession calls editor.clear() and, as its comment notes, wipes every key in the file. It also commits separately, so a crash between the two calls leaves nothing stored at all. A caller that wants an exact snapshot should get it in a single commit.

I want an opt-in mode. I'll add an overload of saveSession that takes a replaceExisting flag. When the flag is true, a null or empty token removes ACCESS_TOKEN_KEY from the editor instead of doing nothing, and an expiry of 0 removes EXPIRES_IN_KEY. The existing two-argument saveSession becomes a one-line delegate passing false.

LoginCallbackAdapter calls saveSession with two arguments and keeps exactly today's behaviour. The test that reads ACCESS_TOKEN_KEY back from the file is unaffected, because the keys and the non-empty write path do not change.

I considered the obvious alternatives. One is to flip the default, so a blank value always removes the stored one. That changes what existing saves do and contradicts the documented contract that other code may rely on. Another is to teach restoreSession to push blanks onto the api. That would mean calling setAccessToken with null or setExpirationTime with 0. I don't know how the api treats either, and the problem starts on the writing side anyway.

A third option is to have callers call clearSession first. That loses unrelated keys and splits the work into two commits. Removing keys through SharedPreferences.Editor.remove keeps everything in the same editor, so puts and removes land together in the one commit whose boolean saveSession already returns. That editor method is part of the Android API the file already uses, so no new imports are needed.

Walking the earlier example through both modes: the file holds "old"/1000 and the api holds "abc"/0. With replaceExisting false the file ends as "abc"/1000, as today. With it true the file ends as "abc" with no expiry key. A later restore then reads getLong(EXPIRES_IN_KEY, 0) as 0, logs that it cannot restore the expiry, and leaves the api's own expiry untouched.

A second example: the api holds an empty token and expiry 5000, and the file holds "old"/1000. Merging gives "old"/5000. Replacing gives no token and 5000. A restore then sets only the expiry, and isSessionValid will presumably report false, which is the honest answer.

Edge cases are few. Removing a key that isn't present is harmless in SharedPreferences, so replace mode on an empty file behaves like a plain save. When both values are blank in replace mode, the two removes leave the file without either key. Unlike clearSession, any other keys survive. The token check still uses TextUtils.isEmpty, so an empty string and null are treated the same in both modes. Expiry keeps 0 as its only "unset" marker, matching the read default in restoreSession.

Several comments and logs have to change with the code. The header comment must say that skipping blanks is the default and that saving can replace the stored pair instead. The comments on the token and expiry branches must mention the replace exception. The closing comment should say that removals go through the same single commit. The existing "did not save" log messages stay as they are for the default path. New messages cover the removal branches, and the opening log line reports which mode is in use. The stored format, key names and preferences name all stay the same, so data saved by either mode can be restored by the other.

A test should pin down three things. First, with the default overload a prior "old"/1000 survives a save of an api holding "abc"/0 as "abc"/1000. Second, the same save with replaceExisting true leaves ACCESS_TOKEN_KEY at "abc" and EXPIRES_IN_KEY absent. Third, an unrelated key written to the same preferences file survives a replacing save. It should also check that the boolean returned in replace mode is the commit result, so true on a normal device.

@@ -1,8 +1,10 @@
 /*
  * Persists a Facebook token and expiry time in a private shared-preferences file and copies them
- * back onto a FacebookApi. Saving and restoring both skip a value that is empty or zero. So a
- * saved value is never replaced by a blank one, and a blank stored value never overwrites what the
- * api object already holds. Clearing wipes the whole file.
+ * back onto a FacebookApi. By default saving and restoring both skip a value that is empty or
+ * zero. So a saved value is never replaced by a blank one, and a blank stored value never
+ * overwrites what the api object already holds. Saving can instead be asked to replace the stored
+ * pair outright, removing a stored value whose counterpart on the api is blank, so a new token is
+ * never left paired with an old expiry. Clearing wipes the whole file.
  */
 package com.telvora.socialsdk.facebook;
 
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Save the session in the shared preferences
+	 * Save the session in the shared preferences, keeping any stored value
+	 * whose counterpart on the facebook session is empty or zero
 	 * 
 	 * @param facebookApi
 	 *            - The facebook session
@@ -68,20 +71,45 @@
 	 * @return true if session was saved, false if not
 	 */
 	public static boolean saveSession(FacebookApi facebookApi, Context context) {
+		return saveSession(facebookApi, context, false);
+	}
+
+	/**
+	 * Save the session in the shared preferences
+	 * 
+	 * @param facebookApi
+	 *            - The facebook session
+	 * @param context
+	 *            - the application context
+	 * @param replaceExisting
+	 *            - when true, a token that is null or empty or an expiry of 0
+	 *            removes the stored value instead of leaving it in place, so
+	 *            the file holds exactly what the facebook session holds
+	 * @return true if session was saved, false if not
+	 */
+	public static boolean saveSession(FacebookApi facebookApi, Context context,
+			boolean replaceExisting) {
 		if (SocialUtils.LOGGING_ENABLED) {
 			Log.d(TAG,
-					"Saving the Facebook shared preferences token and expiry");
+					"Saving the Facebook shared preferences token and expiry, replacing existing values: "
+							+ replaceExisting);
 		}
 		SharedPreferences.Editor session = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 		String token = facebookApi.getAccessToken();
 		// When the token is null or empty nothing is written, so any previously saved token stays
-		// in the file.
+		// in the file, unless replaceExisting asks for it to be removed.
 		if (!TextUtils.isEmpty(token)) {
 			session.putString(ACCESS_TOKEN_KEY, token);
 			if (SocialUtils.LOGGING_ENABLED) {
 				Log.d(TAG,
 						"Set the access token in the shared prefrences from the facebook session");
+			}
+		} else if (replaceExisting) {
+			session.remove(ACCESS_TOKEN_KEY);
+			if (SocialUtils.LOGGING_ENABLED) {
+				Log.d(TAG,
+						"Access Token was null or empty on the Facebook Session, so removed it from the shared preferences");
 			}
 		} else {
 
@@ -93,12 +121,19 @@
 
 		long expiryDate = facebookApi.getExpirationTime();
 
-		// An expiry of 0 counts as unset; as with the token, an older stored expiry is kept.
+		// An expiry of 0 counts as unset; as with the token, an older stored expiry is kept unless
+		// replaceExisting asks for it to be removed.
 		if (expiryDate != 0) {
 			session.putLong(EXPIRES_IN_KEY, expiryDate);
 			if (SocialUtils.LOGGING_ENABLED) {
 				Log.d(TAG,
 						"Set the access token in the shared prefrences from the facebook session");
+			}
+		} else if (replaceExisting) {
+			session.remove(EXPIRES_IN_KEY);
+			if (SocialUtils.LOGGING_ENABLED) {
+				Log.d(TAG,
+						"Expiry was 0 on the FB session, so removed it from the shared preferences");
 			}
 		} else {
 
@@ -107,8 +142,8 @@
 						"Expiry was 0 on the FB session, so did not save it to the shared preferences");
 			}
 		}
-		// Both values go into one editor, so a single commit writes them together and its boolean
-		// is the method's result.
+		// Both values, and any removals, go into one editor, so a single commit writes them
+		// together and its boolean is the method's result.
 		return session.commit();
 	}
 
